A page can pass a softInput argument, but the window always ends up in resize mode, so the argument changes nothing. Let pages also ask for "pan" or "nothing" and have that choice hold once creation finishes. Pages with no softInput, or an unrecognised one, must keep resize.

The softInput argument is read in initData, where only the value "resize" is recognised. onCreate then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE right after initData returns, and the comment there admits that this happens whatever the argument says. So the argument is ineffective twice over: other values are ignored, and even if initData honoured them, the later call would overwrite the result. A page with a fixed bottom bar or a full-screen canvas has no way to stop the keyboard from shrinking its layout.

Both halves have to change together. I want resize to be a default that is set before initData runs, and initData to replace it when the argument names a mode. That keeps the parsing next to the other page settings such as interceptBack. The alternative is to work out the mode in onCreate after initData, but then the argument is interpreted in two places, or initData loses a setting it handles today. Setting the default first needs only a change of order.

With softInput "pan", the present lines skip the branch in initData and onCreate leaves the window in resize; under the new lines resize is set first and then SOFT_INPUT_ADJUST_PAN replaces it. "nothing" ends in SOFT_INPUT_ADJUST_NOTHING the same way. With "resize", no argument, or something like "foo", the window still ends in resize. A missing key makes getString return null, which matches none of the literals, so a separate containsKey check is unnecessary. If pageArgs is null, the default from onCreate stands.

The visible difference is for a page that already passes "pan" or "nothing": it gets resize today and will now get what it asks for, which is the point. The fragment hands its own arguments to the controller, so nothing else has to change for the value to arrive. The comment in onCreate becomes false and needs rewriting. A test should pin the window's final adjust mode after onCreate for each of the three values, for an unknown value and for no argument.

@@ -137,11 +137,10 @@
         // onDestroy.
         HybridxContainerManager.getInstance().registerContainer(container);
         initView();
+        // Resize is the default for every page. It is set before initData, so that a softInput
+        // argument can replace it.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initData();
-
-        // Runs after initData, so the window ends up in resize mode for every page whatever the
-        // softInput argument says.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // If rendering was deferred because the engine was not ready, musInstance is still null
         // here, so only the container injector receives this event.
@@ -188,8 +187,15 @@
         errorView.setVisibility(View.GONE);
         if (pageArgs != null) {
             //一些页面设置
-            if (pageArgs.containsKey("softInput") && "resize".equals(pageArgs.getString("softInput"))) {
+            // softInput may be resize, pan or nothing; any other value leaves the window's mode
+            // as it is.
+            String softInput = pageArgs.getString("softInput");
+            if ("resize".equals(softInput)) {
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            } else if ("pan".equals(softInput)) {
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            } else if ("nothing".equals(softInput)) {
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
             if (pageArgs.containsKey("interceptBack") && !TextUtils.isEmpty(pageArgs.getString("interceptBack"))) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
